Buttons that join a MultiLineRadioGroup after its layout has been inflated are ignored. They can stay checked beside another button, and the listener never hears about them. A group built in code manages no buttons at all. Buttons and rows added later, at any depth, should behave like those from the layout, provided each button has its own id. One that arrives checked takes over the selection, and the listener is told. A checked button that is removed should stop counting as checked, and the listener hears that too. A hierarchy listener set on the group must keep working.

The group learns about its buttons in exactly one place. onFinishInflate calls bindButtons(this), which walks the tree, gives each CompoundButton the shared mChildListener and stores the id of any that is already checked. Nothing repeats that walk later, and the header comment says so openly: buttons added after inflation get no listener. The rule that at most one button is checked therefore holds only for buttons that were in the layout file, although the class comment promises it for the whole group without that limit.

There is a second side to the same gap. A group created with new MultiLineRadioGroup(context) is never inflated, so onFinishInflate does not run for it and bindButtons is never reached. Every button put into such a group is unmanaged. Both cases have one cause, namely that binding is tied to the end of inflation instead of to the arrival of a view, so one remedy should cover both.

Take a layout with one checked button, id 1, to which code adds a button with id 2 that is already checked. Under the present lines mCheckedId stays 1, both buttons show as checked and the listener hears nothing. Under the new lines the arrival of button 2 leads to check(2). Button 1 is unchecked, the listener hears (1, false) and then (2, true), and mCheckedId ends as 2. If button 2 arrives unchecked, nothing is reported until the user taps it, and from then on it acts like any other.

The platform already announces arrivals and departures through ViewGroup.OnHierarchyChangeListener, so I use that. A public method that rescans the tree would be smaller, but every caller would have to remember it after each addView, and forgetting it would bring back today's silent failure. Overriding onViewAdded is tempting too, but it reports only direct children of the group and depends on a newer platform level. The buttons here usually sit in nested rows, so each row has to be watched as well, and one shared listener object can do that.

The walk therefore gains one duty: each ViewGroup it enters gets mHierarchyListener before its children are visited. The per-view part moves into bindView, because an arrival concerns a single view that may be either a button or a row. A row added with its buttons already inside is walked completely, and a button added to that row next week is noticed as well, since the row is now watched. A ViewStub inflated late inside a row benefits in the same way, because its content arrives as a normal child.

Inflation and later arrival must differ in one respect. A checked button in the layout is the starting state, so the present code only records its id, and with several checked buttons the last one met wins. I keep precisely that for the inflated walk, with no notification and no unchecking. A checked button arriving later is a real change to a live group, so it goes through check(), which already produces the unchecks and notifications in the right order. The boolean parameter named inflated carries this distinction through the recursion.

The constructors decide when watching starts. If the two-argument constructor always installed the listener, children would be treated as later arrivals while the layout is still being inflated, and a layout with two checked buttons would come out differently from today. So that constructor starts watching at once only when attrs is null, which means the group is being built by hand. The one-argument constructor always does so. An inflated group passes real attributes and waits for onFinishInflate as before.

Removal needs the mirror image. Suppose button 2 is checked and is taken out. Today mCheckedId remains 2 although no such button is left in the group, and the listener is not told. With unbindView the id goes back to -1 and the listener hears (2, false). The removed button also loses mChildListener, since otherwise toggling it elsewhere would still steer a group it has left. Removing a whole row does this for each button within it and stops watching the row. The button's own checked state is left alone, so putting it back makes it the selection again.

A view has only one slot for a hierarchy listener, which creates an obligation on the group itself. Code that calls setOnHierarchyChangeListener on the group today gets its callbacks, and it must not knock out the binding or be knocked out by it. The override therefore stores the caller's listener, and mHierarchyListener forwards events whose parent is the group, after its own work. Because of that override, bindButtons has to go through super when it handles the group itself.

Rows cannot be given the same courtesy, because ViewGroup offers no getter for the listener it holds. A hierarchy listener set on a row before it joins is replaced, and one set on a row afterwards replaces ours. I accept this and state the first part in the header comment. The same applies to a button's own OnCheckedChangeListener, which the inflated walk already overwrites today. Buttons added later are simply treated the same way.

Ids need a word. View uses -1 for a view without an id, and this class uses -1 for nothing checked, so a button without an id cannot be the selection. That is already so for buttons from a layout, but buttons made in code often lack an id, so the class comment now says that each needs its own. Generating ids silently would alter views the group does not own. The car rental screen only sets the check listener on its price group and calls clearCheck, and both keep their signatures and meaning.

Tests should pin down the sequence (1, false), (2, true) when a checked button 2 joins a group where 1 is checked, both directly and inside an existing row. They should also cover a group built with each constructor in code, removal of a checked button and of a row holding it, and a button that no longer affects the group once removed. Two more guard existing behaviour: a layout with two checked buttons still records the last without notifying, and a hierarchy listener set on the group still receives its calls.

@@ -4,7 +4,9 @@
  * records one that is already checked. From then on, taps and check() both go through check(),
  * which unchecks the previous button and notifies its id as false before the new id as true.
  * mProtect is raised around each change the group makes itself, so that change does not come back
- * in through the child listener. Buttons added after inflation get no listener.
+ * in through the child listener. Buttons and rows that come later are bound as they arrive and
+ * released when they are taken out. For this mHierarchyListener sits on the group and on every
+ * row, where it replaces a hierarchy listener that the row had before.
  */
 package com.acme.travelbox.widget.mywidget;
 
@@ -18,6 +20,7 @@
 /**
  * Radio group whose buttons may sit in nested rows (any depth). At most one is checked; checking
  * one unchecks the others. The listener hears every change, checks (true) and unchecks (false).
+ * Buttons and rows may be added or removed at any time. Every button needs an id of its own.
  */
 public class MultiLineRadioGroup extends LinearLayout {
 
@@ -28,6 +31,7 @@
     private OnCheckedChangeListener mListener;
     private int mCheckedId = -1;
     private boolean mProtect;
+    private ViewGroup.OnHierarchyChangeListener mUserHierarchyListener;
 
     private CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -48,38 +52,100 @@
         }
     };
 
+    private ViewGroup.OnHierarchyChangeListener mHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            bindView(child, false);
+            if (parent == MultiLineRadioGroup.this && mUserHierarchyListener != null) {
+                mUserHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unbindView(child);
+            if (parent == MultiLineRadioGroup.this && mUserHierarchyListener != null) {
+                mUserHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public MultiLineRadioGroup(Context context) {
         super(context);
+        bindButtons(this, false);
     }
 
     public MultiLineRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs == null) {
+            // Built in code, so onFinishInflate() will not come.
+            bindButtons(this, false);
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        bindButtons(this);
+        bindButtons(this, true);
     }
 
-    private void bindButtons(ViewGroup group) {
+    private void bindButtons(ViewGroup group, boolean inflated) {
+        if (group == this) {
+            // The override in this class only stores the caller's listener.
+            super.setOnHierarchyChangeListener(mHierarchyListener);
+        } else {
+            group.setOnHierarchyChangeListener(mHierarchyListener);
+        }
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof CompoundButton) {
-                ((CompoundButton) child).setOnCheckedChangeListener(mChildListener);
-                if (((CompoundButton) child).isChecked()) {
+            bindView(group.getChildAt(i), inflated);
+        }
+    }
+
+    private void bindView(View view, boolean inflated) {
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setOnCheckedChangeListener(mChildListener);
+            if (((CompoundButton) view).isChecked()) {
+                if (inflated) {
                     // If the layout has several checked buttons, the last one met in this
                     // depth-first walk becomes the checked id.
-                    mCheckedId = child.getId();
+                    mCheckedId = view.getId();
+                } else {
+                    // A checked button that arrives later takes over, and the listener hears it.
+                    check(view.getId());
                 }
-            } else if (child instanceof ViewGroup) {
-                bindButtons((ViewGroup) child);
+            }
+        } else if (view instanceof ViewGroup) {
+            bindButtons((ViewGroup) view, inflated);
+        }
+    }
+
+    private void unbindView(View view) {
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setOnCheckedChangeListener(null);
+            if (mCheckedId != -1 && view.getId() == mCheckedId) {
+                // Forget the id, or a later check() of the same id would be ignored.
+                mCheckedId = -1;
+                notifyListener(view.getId(), false);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) view;
+            row.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                unbindView(row.getChildAt(i));
             }
         }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The listener hears of direct children only, after the group has bound or released them.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mUserHierarchyListener = listener;
     }
 
     /**
